The "Yes" handler in the Wi-Fi profile screen holds the whole network check and the move to the loading screen inline in onCreate. Every other exit from the screen goes through one named step, so this one is harder to read and reuse. Behaviour must stay identical.

Today the positive button's click listener does four things inline. It logs the "dwifi_profile_tap_yes" event and checks NetworkCheckUtil.isConnect. When there is no connection it calls showNonNetworkDialog(TAG, null) and returns. Otherwise it builds an Intent for LoadingActivity, puts userName under REQUEST_USER_NAME and starts it. The close button is a one-liner that delegates to transitionToTop, and the negative button logs its event and then delegates to it too. That makes onCreate lopsided: the wiring of the three buttons is mixed with the navigation logic of one of them. The lambda also refers to the activity in two ways, CreateProfileActivity.this for the network check and plain this for the Intent.

I will move the network check and the loading transition into a private method next to transitionToTop, taking the user name as a parameter. The listener keeps only the analytics call and the delegation, which mirrors the negative button. I keep logging in the lambdas rather than in the new method because that is where the negative button logs too. This way each listener states what was tapped and then names where it goes. I pass userName explicitly instead of making it a field. It is only read once, and a field would add state that onCreate would have to keep in sync.

Nothing observable changes. With no network, a tap on "Yes" still logs the event, shows the no-network dialog and stays on the screen. With a network and a user name "abc", it still logs the event and starts LoadingActivity with extra userName=abc. If the caller supplied no name, a null is forwarded just as today, so the onCreate comment about forwarding as is stays true. Inside the method this is the activity, so both former spellings collapse into one. endFlag, REQUEST_USER_NAME and the back-key handling are untouched, so CustomWebViewClient's use of endFlag and the extra key keeps working.

A test should cover both branches of a "Yes" tap. Without a connection, no activity is started. With a connection, the started Intent targets LoadingActivity and carries the same userName extra that came in.

@@ -53,17 +53,7 @@
                 .setOnClickListener(v -> {
                     // ログ送信
                     FirebaseManager.getInstance().logEvent("dwifi_profile_tap_yes", null);
-
-                    // ネットワーク接続されたかの判定
-                    if (!NetworkCheckUtil.isConnect(CreateProfileActivity.this)) {
-                        // メッセージを表示
-                        showNonNetworkDialog(TAG, null);
-                        return;
-                    }
-                    // Loading 画面へ遷移する
-                    final Intent intent = new Intent(this, LoadingActivity.class);
-                    intent.putExtra(REQUEST_USER_NAME, userName);
-                    startActivity(intent);
+                    transitionToLoading(userName);
                 });
         findViewById(R.id.negative_button)
                 .setOnClickListener(v -> {
@@ -114,4 +104,22 @@
         new StartActivityUtil(this).topFragment(R.id.item_base_navigation_wifi, viewName);
         finish();
     }
+
+    /**
+     * ネットワーク接続を確認し、Loading 画面へ遷移する
+     *
+     * @param userName 前画面で受け取ったユーザ名
+     */
+    private void transitionToLoading(String userName) {
+        // ネットワーク接続されたかの判定
+        if (!NetworkCheckUtil.isConnect(this)) {
+            // メッセージを表示
+            showNonNetworkDialog(TAG, null);
+            return;
+        }
+        // Loading 画面へ遷移する
+        final Intent intent = new Intent(this, LoadingActivity.class);
+        intent.putExtra(REQUEST_USER_NAME, userName);
+        startActivity(intent);
+    }
 }
